The invoke method of the account actions content packs two unrelated composables into one switch. The invite code branch spells out about twenty lines of box node plumbing inline, and the placeholder check and text sit among them. The delete-account branch does its remembered-action bookkeeping inline too. The kinds are bare numbers, so a caller passing 1 has to know what 1 means.

I want invoke to read as two short bodies, and I want the kinds to have names callers can use. What each kind renders, in what order and with what skip behaviour, must stay exactly the same.

Today invoke switches on kind. Case 0 casts its three arguments to the inner content, the composer and the changed flags, then works out the flags. If the body is not skipped, it builds a top-start box measure policy, reads the compound key hash, the current composition locals and the materialized modifier, and starts a reusable node. It creates or reuses that node, then sets the measure policy, the locals, the key hash (only on insertion or on a mismatch) and the modifier. After that it tests whether the state's String has length zero, opens one of two keyed replace groups, maybe emits the localized placeholder text, closes the group, and hands off to KeyFormatter.renderContent. The default case reads the delete-account label, remembers a StateAction built over the state, and passes it to ProfileScreens2.settingsRow.

None of this is wrong, but it is hard to read. The parts that carry the branch's meaning are the flag handling, the placeholder decision, the group keys and the hand-off to the inner content. They are buried under node plumbing that has nothing to do with invite codes. A local boolean isEmpty is declared near the top and only set about thirty-five lines later. The default branch mixes the label, the remember-or-create dance around ComposerEmpty.INSTANCE and the row call. The kinds are bare numbers, so a site that builds this object with 1 (a call in ScreenLambda2 does exactly that for its dialog state) has to know that 1 means the delete-account row and not something else.

I want the switch to show, for each kind, only what makes the composition correct: the casts, the parameter checks, the skip decisions, the group keys and their order, and the final calls. Everything mechanical moves into helpers with descriptive names. I also want two public constants for the kinds, with values 0 and 1, so callers can say which body they mean.

The code suggests other ways to do this. I could move each whole case body into its own private method and reduce invoke to a dispatch. That would re-indent and move roughly eighty lines without making any single body easier to follow, because the flag arithmetic and the group structure are the parts worth reading in place. I could also split the class into two Function3 implementations. But the constructor signature (state, kind) is what callers use, and it has to keep working unchanged. So I keep the class and the switch, and pull out the pieces that are pure mechanics.

The first helper, startTopStartBox, takes the composer and does exactly what the inline block does, in the same order. It builds the measure policy, the key hash, the locals, the modifier and the node factory, starts the reusable node, creates or reuses it, and sets the four properties. The key hash write keeps its condition. It is static because it touches nothing on the instance. Its doc comment takes over the inline comment about node creation and property order, and the comment about skipping a redundant key hash write moves with its if.

Nothing in this class ends the reusable node. The matching end is probably done by KeyFormatter.renderContent, given the true it receives. So the helper must only start the box, and the call has to stay right where the block was: after the skip check and before the replace group. Otherwise the placeholder and the inner content would land outside the box.

The second helper, showsPlaceholder, returns whether the state's value, cast to String, has length zero. It is an instance method because it reads this.state. It keeps the exact-empty rule and the cast, so a string of spaces still counts as content. A null value still fails, as it does today. That is what the field's comment promises, and this work is not meant to change it. The comment about exactly empty strings moves onto this method.

The third helper, renderPlaceholder, emits the localized invite_code_placeholder string in bodyMedium with Colors.textSecondary. It passes the same default arguments and the same 384, 1572864, 65530 masks to Text.text. With that, the branch in invoke becomes an if on showsPlaceholder(). It opens group -383360970 and calls renderPlaceholder, or else opens group -397789021, and then closes the group. The comment about the two keys stays at that branch, because that is where the keys are.

The fourth helper, rememberDeleteAction, reads the remembered value from the composer. If it is ComposerEmpty.INSTANCE, it creates a StateAction over this.state with 14 and stores it with updateRememberedValue. It returns the value as a Function0. The default branch then passes rememberDeleteAction(cardComposer) straight to settingsRow.

Java evaluates arguments left to right. Because deleteLabel is computed on the line before, the order of slot reads stays the same: label first, then the remembered value, then the row. The comment that the action is created only on first composition and never rebuilt moves onto this helper's doc and is still true.

The switch labels change from case 0 and default to case KIND_INVITE_PLACEHOLDER, and case KIND_DELETE_ACCOUNT falling into default. Every value other than 0 still reaches the delete-account row, exactly as now. The constants are compile-time values, so they work as case labels. The comment above the switch and the javadoc on kind are reworded to use the names and still say that any other value gives the row. The class header gains a sentence about the named kinds and the helpers. Its remaining claims (what each kind renders, the StateAction, g forwarding to invoke) stay true.

Take an example. With kind 0, changedFlags 0, a new inner lambda and a state holding the empty string, flags becomes 4 today. 4 & 19 is 4, not 18, so the body runs: the box starts, group -383360970 opens, the placeholder is emitted, the group closes, and renderContent gets 4 & 14, which is 4. The same inputs give the same sequence afterwards, because startTopStartBox performs the identical node calls, showsPlaceholder returns true for length zero, and renderPlaceholder makes the identical Text.text call.

With a state holding three spaces, length is 3. The current code leaves isEmpty false and opens -397789021. The new code gets false from showsPlaceholder and opens the same group. With kind 1 and cardFlags 16, 16 & 17 equals 16, so both versions skip to the group end without reading the label or the remembered value.

Nothing outside the class needs to change. The constructor, the public fields, invoke and g keep their signatures, and the existing call that passes dialogState and 1 compiles and renders the same row. The new constants are additions only.

A test should pin the observable behaviour that must not move. Kind 0 with an empty state emits the placeholder before the inner content, and a whitespace-only state does not. Both cases run inside one box node. Kind 1 renders one row whose click runs the StateAction, and the same remembered action instance is reused across recompositions. Any kind other than 0, for example 7, still gives the delete-account row.

@@ -3,8 +3,10 @@
  * With kind 0, it wraps a caller-supplied inner content in a top-start box and emits a localized
  * placeholder, in secondary text color, before that content whenever the state's String is empty.
  * With any other kind, it fills a settings card with one localized delete-account row. That row's
- * click action is a StateAction built over the state. g forwards to invoke, so both entry points
- * give the same result.
+ * click action is a StateAction built over the state. The two kinds have named constants, and
+ * invoke keeps only the skip logic and group order of each body while the box node setup, the
+ * placeholder check and text, and the remembered click action live in helpers of their own.
+ * g forwards to invoke, so both entry points give the same result.
  */
 package app.invite;
 
@@ -39,9 +41,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountActionsContent implements Function3, y9.f_2 {
+    /** Kind that wraps the invite code field and shows its placeholder while the state is empty. */
+    public static final int KIND_INVITE_PLACEHOLDER = 0;
+    /** Kind that fills a settings card with the delete-account row; any value but 0 behaves so. */
+    public static final int KIND_DELETE_ACCOUNT = 1;
     /**
-     * Selects the body in invoke: 0 gives the placeholder box, and every other value gives the
-     * delete-account row.
+     * Selects the body in invoke: KIND_INVITE_PLACEHOLDER gives the placeholder box, and every
+     * other value, KIND_DELETE_ACCOUNT among them, gives the delete-account row.
      */
     public final int kind;
     /**
@@ -55,15 +61,23 @@
         this.state = state;
     }
 
+    /**
+     * Whether KIND_INVITE_PLACEHOLDER shows its placeholder. Only an exactly empty string does;
+     * a string of spaces counts as content. The state must hold a non-null String.
+     */
+    private boolean showsPlaceholder() {
+        return ((String) this.state.getValue()).length() == 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // kind 0 decorates the invite code field with a placeholder while it is empty; otherwise the delete-account row
+        // KIND_INVITE_PLACEHOLDER decorates the invite code field with a placeholder while it is
+        // empty; KIND_DELETE_ACCOUNT, like any other value, gives the delete-account row
         switch (this.kind) {
-            case 0:
+            case KIND_INVITE_PLACEHOLDER:
                 Function2 inner = (Function2) obj;
                 Composer2 composer = (Composer2) obj2;
                 int changedFlags = ((Integer) obj3).intValue();
-                boolean isEmpty = false;
                 Intrinsics.checkNotNullParameter(inner, "inner");
                 // Bits 6 carry the inner lambda's change state; when the caller left them at 0,
                 // they become 4 if the instance changed or 2 if not. For example, changedFlags 0
@@ -72,40 +86,12 @@
                 if (!composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
                     composer.skipToGroupEnd();
                 } else {
-                    MeasurePolicy measurePolicy = BoxLayout2.boxMeasurePolicy(Alignments.topStart, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier3 modifier = BoxMeasurer.materialize(composer, Modifier2.Companion);
-                    ComposeNodeFactory nodeFactory = ComposeNode.createNode;
-                    // The box node is created on first insertion and reused afterwards, then given
-                    // its measure policy, locals, key hash and modifier in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelper.set(composer, measurePolicy, ComposeNode.SetMeasurePolicy);
-                    ComposeHelper.set(composer, currentCompositionLocalMap, ComposeNode.SetLocalMap);
-                    ComposeNodeSetter setKeyHash = ComposeNode.SetCompositeKeyHash;
-                    // Writing the key hash only on insertion or on a mismatch avoids a redundant
-                    // node update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        ComposeHelpers.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    ComposeHelper.set(composer, modifier, ComposeNode.SetModifier);
-                    // Only an exactly empty string shows the placeholder; a string of spaces
-                    // counts as content.
-                    if (((String) this.state.getValue()).length() == 0) {
-                        isEmpty = true;
-                    }
-                    if (isEmpty) {
-                        // Each branch opens a replace group with its own key, so toggling the
-                        // placeholder swaps that slot rather than reusing it.
+                    startTopStartBox(composer);
+                    // Each branch opens a replace group with its own key, so toggling the
+                    // placeholder swaps that slot rather than reusing it.
+                    if (showsPlaceholder()) {
                         composer.startReplaceGroup(-383360970);
-                        String localizedString = LanguageUtilsKt.getLocalizedString(R.string.invite_code_placeholder, new Object[0], composer);
-                        TextStyle textStyle = TextStyles.bodyMedium;
-                        Text.text(localizedString, null, Colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 1572864, 65530);
+                        renderPlaceholder(composer);
                     } else {
                         composer.startReplaceGroup(-397789021);
                     }
@@ -115,6 +101,7 @@
                     KeyFormatter.renderContent(flags & 14, composer, inner, true);
                 }
                 return Unit.INSTANCE;
+            case KIND_DELETE_ACCOUNT:
             default:
                 ModalBottomSheetScope cardScope = (ModalBottomSheetScope) obj;
                 Composer2 cardComposer = (Composer2) obj2;
@@ -124,15 +111,7 @@
                 // is kept.
                 if (cardComposer.shouldExecute(cardFlags & 1, (cardFlags & 17) != 16)) {
                     String deleteLabel = LanguageUtilsKt.getLocalizedString(R.string.profile_delete_account, new Object[0], cardComposer);
-                    Object rememberedValue = cardComposer.rememberedValue();
-                    Object empty = ComposerEmpty.INSTANCE;
-                    // The StateAction is created only on first composition and never rebuilt, so
-                    // the click keeps the state captured then.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateAction(this.state, 14);
-                        cardComposer.updateRememberedValue(rememberedValue);
-                    }
-                    ProfileScreens2.settingsRow(deleteLabel, null, null, (Function0) rememberedValue, cardComposer, 3072, 6);
+                    ProfileScreens2.settingsRow(deleteLabel, null, null, rememberDeleteAction(cardComposer), cardComposer, 3072, 6);
                 } else {
                     cardComposer.skipToGroupEnd();
                 }
@@ -140,9 +119,58 @@
         }
     }
 
+    /**
+     * Starts the top-start box node that wraps the inner content. The node is created on first
+     * insertion and reused afterwards, then given its measure policy, locals, key hash and
+     * modifier in that order.
+     */
+    private static void startTopStartBox(Composer2 composer) {
+        MeasurePolicy measurePolicy = BoxLayout2.boxMeasurePolicy(Alignments.topStart, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier3 modifier = BoxMeasurer.materialize(composer, Modifier2.Companion);
+        ComposeNodeFactory nodeFactory = ComposeNode.createNode;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.set(composer, measurePolicy, ComposeNode.SetMeasurePolicy);
+        ComposeHelper.set(composer, currentCompositionLocalMap, ComposeNode.SetLocalMap);
+        ComposeNodeSetter setKeyHash = ComposeNode.SetCompositeKeyHash;
+        // Writing the key hash only on insertion or on a mismatch avoids a redundant
+        // node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            ComposeHelpers.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        ComposeHelper.set(composer, modifier, ComposeNode.SetModifier);
+    }
+
+    /** Emits the localized invite code placeholder in secondary text color. */
+    private static void renderPlaceholder(Composer2 composer) {
+        String localizedString = LanguageUtilsKt.getLocalizedString(R.string.invite_code_placeholder, new Object[0], composer);
+        TextStyle textStyle = TextStyles.bodyMedium;
+        Text.text(localizedString, null, Colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 1572864, 65530);
+    }
+
     /** The R8 name y9.f_2 that callers cast this function to. */
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Returns the delete-account click action. The StateAction is created only on first
+     * composition and never rebuilt, so the click keeps the state captured then.
+     */
+    private Function0 rememberDeleteAction(Composer2 composer) {
+        Object rememberedValue = composer.rememberedValue();
+        Object empty = ComposerEmpty.INSTANCE;
+        if (rememberedValue == empty) {
+            rememberedValue = new StateAction(this.state, 14);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
